Deleting a template currently takes three steps: tap it, wait for the editor dialog, then delete from there. Users clearing out several old templates should be able to long-press one in the list to delete it at once, with the usual undo snackbar.

Right now the list has only a click listener. onCreateView calls lv.setOnItemClickListener(this), and a tap opens the template editor. Deleting therefore always goes through the dialog, which calls back into onTemplateDeleted. The fragment already has a complete delete path. onTemplateDeleted removes selectedTemplate from the store, saves, shows the undo snackbar and clears the selection. What is missing is a quicker way into that path from the list itself.

I want to make the fragment an AdapterView.OnItemLongClickListener and register it on the same ListView. On a long press it sets selectedTemplate to the pressed item, exactly as onItemClick does, and then calls onTemplateDeleted directly. Reusing that method keeps one delete path, so saving, the adapter refresh, the snackbar and the reset of selectedTemplate all behave the same as when deleting from the dialog. Undo then takes the add branch because the selection has been cleared. I am deliberately not adding a confirmation dialog. The snackbar with undo already covers a mistaken long press, and a confirmation would undo the point of making this quicker.

onItemLongClick must return true. A true return means the long press is consumed, so the ListView does not also fire onItemClick and open the editor for a template that is already gone. I also set selectedTemplate before the call. onTemplateDeleted reads it, and without that step it could still hold an earlier tapped template, or be null.

Take a list holding "On my way" and "Running late". Today a long press on "Running late" does nothing. With the listener, that template is removed and saved, the list shows only "On my way", and the template-deleted snackbar appears. Tapping undo within its 7000 ms adds "Running late" back through restoreTemplate. A test should check that a long press removes exactly the pressed item, that the editor does not open, and that undo restores the text.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class TemplateActivityFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        MessageDialog.MessageDialogListener {
+        AdapterView.OnItemLongClickListener, MessageDialog.MessageDialogListener {
 
     private TemplateStore templateStore;
     private TemplateListAdapter templateAdapter;
@@ -154,10 +154,22 @@
         ListView lv = (ListView) rootView.findViewById(R.id.templatelist);
         lv.setAdapter(templateAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setEmptyView(rootView.findViewById(R.id.empty_list));
         addTemplateButton = rootView.findViewById(R.id.add_template_button);
         addTemplateButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Deletes the long-pressed template straight away, without opening the editor. The
+        // snackbar shown by onTemplateDeleted offers undo as usual. Returning true keeps the
+        // click from also opening the editor.
+        selectedTemplate = templateAdapter.getItem(position);
+        onTemplateDeleted();
+        return true;
     }
 
     @Override
